The game screen keeps ticking when it is not shown. During a phone call or when another screen covers it, the timer runs and the world moves on. A key held down at that moment never gets its release event, so the game treats it as held for the rest of the session. The MIDlet also has no way to let the loop rest in pauseApp and carry on in startApp. The loop should rest while the screen is hidden or the program pauses it, and it should start again cleanly. Keys that were down should count as let go, and the time spent resting should not show up as a frame step. Calling start again should leave only one loop running.

The loop in run() is a plain while over the volatile running flag. Each pass measures the step since the previous pass, calls tick(), repaints and then sleeps for the rest of the 100 ms frame. Nothing in the class reacts to the Canvas being taken off the screen. The platform tells a Canvas about this through hideNotify() and showNotify(), and neither is overridden, so the loop keeps ticking behind a call screen or an alert. The game's own timer and movement go on while the player cannot see them.

The key state suffers too. keyPressed sets down[k] and wentDown[k]; keyReleased clears down[k] and sets wentUp[k]. When the Canvas is hidden while a key is held, the release goes to whatever is now on screen, so down[k] stays true. pollInput then gives held[k] = true on every later tick. Take key 5, which GameScreen reads as right through isHeld((byte) 5). If it is down when a call arrives, today the player keeps moving right through the whole call and after it. isReleased((byte) 5) never fires, because wentUp[5] is never set.

The MIDlet side has a gap as well. The only controls are start(), stop() and quit(). To pause in pauseApp the MIDlet has to call stop() and later start() again. stop() only clears running, while the old thread may be sleeping in Thread.sleep. If start() comes soon enough it sets running back to true before the old thread checks the flag, and the old thread carries on beside the new one. Two loops then tick and repaint at once. The same happens today if start() is simply called twice.

I want the loop to rest without ending, for two separate reasons, and I track them separately. One is visibility: hideNotify sets a hidden flag and showNotify clears it. The other is the program's own wish: a public pause() and resume() pair that the MIDlet can call from pauseApp and startApp. A single flag would not do. If the MIDlet paused the game and then the screen was shown again, showNotify would undo the pause the program asked for. With two flags the loop rests while either one is set. resume() says in its comment that the loop still rests while the screen is hidden.

To rest I want the loop to wait on a monitor rather than spin on sleep, so a hidden game uses no time. I use a separate lock object, loopLock, and not the Canvas itself. keyPressed, keyReleased and pollInput already synchronize on this. The loop calls serviceRepaints, and I do not want a wait or notify tangled with the monitor the key events use. The flags hidden and paused are only read and written under loopLock, so they do not need to be volatile. running stays volatile because the loop condition reads it outside the lock.

The waiting sits in a small helper, waitWhileResting. Inside loopLock it loops on wait() while the loop should rest, running is true and this thread is still the loop. It returns whether it waited at all. run() calls it at the top of each pass. If it waited, run() resets last to the current time and goes back to the loop condition with continue. That rechecks running and ownership and also allows another rest if the screen was hidden again meanwhile. An InterruptedException in the wait ends the loop by returning, just as one in Thread.sleep does today.

Resetting last matters for getElapsedTime. Suppose the loop rests for 30 000 ms. Without the reset, the first step after waking would be a little over 30 000 ms, and anything the game scales by the step would jump by 30 seconds at once. With the reset, the step is measured from the moment the loop woke. That is a few milliseconds, and after it comes an ordinary step of about 100 ms. I update the comment on step to say the step counts from the last tick or from the end of a rest.

For the keys, hideNotify and pause() both call a new private releaseAllKeys(). It is synchronized like the other key methods, and for every key with down[k] set it does what keyReleased would do: it clears down[k] and sets wentUp[k]. It leaves wentDown alone. That keeps the documented rule that a press and release inside one tick still count as held for that tick, because keyReleased does not clear wentDown either. With key 5 held when the call comes, the first pollInput after the rest now gives held[5] = false, pressed[5] = false and released[5] = true. GameScreen's isReleased((byte) 5) check therefore fires once, as if the player had let go, and the next tick shows nothing.

I take loopLock and the key monitor one after the other, never one inside the other. hideNotify sets hidden inside loopLock, leaves the block, and then calls releaseAllKeys. So a key event on the event thread and the loop thread waiting for the lock cannot deadlock each other.

The double-loop problem I solve with thread identity instead of more flags. start() creates the thread and, inside loopLock, stores it in a volatile field loop, sets running and clears paused. It then wakes all waiters and starts the thread. run() remembers Thread.currentThread() and loops only while running is true and loop is still itself. An old thread that was sleeping or waiting sees on its next check that a newer loop has taken over, and it returns. The check right after tick() gets a second branch for this, next to the existing return for a program that has ended. Clearing paused in start() means start still means "run now". A MIDlet that paused and then called start instead of resume does not get a frozen screen. I leave hidden untouched there, because visibility belongs to the platform.

stop() now clears running inside loopLock and calls notifyAll. A loop that is resting wakes, sees running is false and ends, instead of waiting forever on a lock nobody will notify. quit() used to set running directly; it now calls stop(), so a program that quits while hidden or paused ends its thread too. Afterwards it still calls notifyDestroyed as before.

Some things stay as they are. The loop still ends right after a tick that cleared running, before it repaints. A caller that only calls start once and never pauses sees exactly today's behaviour until the screen is hidden. Every accessor GameScreen uses keeps its name, its signature and what it returns. One thing a caller will notice is that a second start() now replaces the running loop instead of adding another. Another is that hiding the screen produces one release for each held key.

A test should pin these down. A key held across hideNotify reads as released once on the next poll and is no longer held after it. The loop does not tick between hideNotify and showNotify, and it does not tick after showNotify while pause() is still in effect. The first step after a long rest is small, not the length of the rest. stop() during a rest ends the thread. Calling start twice leaves exactly one thread calling tick.

@@ -6,6 +6,9 @@
 /**
  * The base of the game screen: a full-screen Canvas with the game loop (tick, then paint,
  * about 10 frames a second), the keys latched once a tick, and drawing helpers.
+ *
+ * The loop rests while the screen is hidden (hideNotify to showNotify) and while the program
+ * has paused it (pause to resume); keys that were down when it began to rest count as let go.
  *
  * Keys: 1 up, 2 left, 5 right, 6 down, 8 fire (MIDP's game actions); the keys 0..9 are 16..25,
  * '#' is 3 and '*' is 10; 27 is the left soft key, 29 the right one.
@@ -19,7 +22,15 @@
 
 	private MIDlet midlet;
 	private volatile boolean running;
-	/** The frame step: milliseconds since the last tick. */
+	/** The thread that runs the loop; a loop left over from an earlier start ends itself. */
+	private volatile Thread loop;
+	/** Guards the rest flags and wakes the resting loop. */
+	private final Object loopLock = new Object();
+	/** The screen is not shown: set by hideNotify, cleared by showNotify. */
+	private boolean hidden;
+	/** The program asked the loop to rest, say from pauseApp. */
+	private boolean paused;
+	/** The frame step: milliseconds since the last tick, or since the loop woke from a rest. */
 	private int step;
 	private boolean[] down = new boolean[32];
 	private boolean[] wentDown = new boolean[32];
@@ -38,20 +49,56 @@
 
 	public abstract void loadLevel(int id);
 
-	/** Starts the game loop for the MIDlet that shows this screen. */
+	/** Starts the game loop for the MIDlet that shows this screen; a loop started before ends. */
 	public void start(MIDlet midlet) {
 		this.midlet = midlet;
-		running = true;
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		synchronized (loopLock) {
+			paused = false;
+			loop = thread;
+			running = true;
+			// an earlier loop that rests wakes up, sees it is no longer the loop and ends
+			loopLock.notifyAll();
+		}
+		thread.start();
 	}
 
 	public void stop() {
-		running = false;
+		synchronized (loopLock) {
+			running = false;
+			loopLock.notifyAll();
+		}
+	}
+
+	/** Lets the loop rest until resume(), say from pauseApp(); the keys that are down count as let go. */
+	public void pause() {
+		synchronized (loopLock) {
+			paused = true;
+		}
+		releaseAllKeys();
+	}
+
+	/** Lets a paused loop go on; it still rests while the screen is hidden. */
+	public void resume() {
+		synchronized (loopLock) {
+			paused = false;
+			loopLock.notifyAll();
+		}
 	}
 
 	public void run() {
+		Thread self = Thread.currentThread();
 		long last = System.currentTimeMillis();
-		while (running) {
+		while (running && loop == self) {
+			try {
+				if (waitWhileResting(self)) {
+					// the time spent resting is no frame step
+					last = System.currentTimeMillis();
+					continue;
+				}
+			} catch (InterruptedException e) {
+				return;
+			}
 			long now = System.currentTimeMillis();
 			step = (int) (now - last);
 			last = now;
@@ -60,6 +107,10 @@
 				// the program has ended: its display no longer serves repaints
 				return;
 			}
+			if (loop != self) {
+				// a later start runs a loop of its own
+				return;
+			}
 			repaint();
 			serviceRepaints();
 			long rest = FRAME_MILLIS - (System.currentTimeMillis() - now);
@@ -75,6 +126,33 @@
 		paint2(g);
 	}
 
+	/** Waits while the loop rests; true if it waited at all. */
+	private boolean waitWhileResting(Thread self) throws InterruptedException {
+		synchronized (loopLock) {
+			boolean waited = false;
+			while ((hidden || paused) && running && loop == self) {
+				loopLock.wait();
+				waited = true;
+			}
+			return waited;
+		}
+	}
+
+	/** The screen is no longer shown: the loop rests and the keys that are down count as let go. */
+	protected void hideNotify() {
+		synchronized (loopLock) {
+			hidden = true;
+		}
+		releaseAllKeys();
+	}
+
+	protected void showNotify() {
+		synchronized (loopLock) {
+			hidden = false;
+			loopLock.notifyAll();
+		}
+	}
+
 	/** The frame step that the loop measured for this tick. */
 	public int getElapsedTime() {
 		return step;
@@ -82,7 +160,7 @@
 
 	/** Ends the program. */
 	public void quit() {
-		running = false;
+		stop();
 		midlet.notifyDestroyed();
 	}
 
@@ -124,6 +202,16 @@
 		int k = key(keyCode);
 		down[k] = false;
 		wentUp[k] = true;
+	}
+
+	/** Lets go of every key that is down, as keyReleased would: the screen gets no more key events. */
+	private synchronized void releaseAllKeys() {
+		for (int k = 0; k < down.length; k++) {
+			if (down[k]) {
+				down[k] = false;
+				wentUp[k] = true;
+			}
+		}
 	}
 
 	/** Latches the keys for this tick: what is down, and what went down and up since the last tick. */
